The signature digest helpers only ever give the digest of one certificate, the first. A package can carry several: more than one signer, or a single signer whose key has been rotated. A caller who wants to show or register every fingerprint has to fetch the signatures and hash each one by hand. We want the digests of all the certificates, in order, for a package name or an already loaded PackageInfo, with the same algorithm and output choices and defaults. Callers should also be able to leave out rotated-away certificates on Android 11 and later. When nothing can be read, the result should be empty. Existing helpers must behave as before.

The PackageInfo version of signatureMessageDigest takes signaturesCompat, calls firstOrNull on it and digests that single element. The Context version loads the package info and delegates to it. Whatever signaturesCompat holds beyond its first element is therefore dropped, although the array has already been read. The gap is only in the digest helpers: the certificates are available, but no call here turns all of them into strings.

Two kinds of package have more than one certificate. One is signed by several signers at once. The other has a single signer that has moved from one key to another, and for that case signaturesCompat reads signingInfo.signingCertificateHistory on Android 11 and above. The platform orders that history from the original certificate to the current one, so the first element is the oldest. A list of digests has to keep that order, because the position is what tells a caller which certificate is which.

I want a separate function, signatureMessageDigests, rather than a new meaning for signatureMessageDigest. The existing function returns String?, and its callers probably compare or display that value as a single fingerprint. Joining several digests into one string would break them, and an index parameter would force callers to find out the array length first. A plural name with a List<String> result sits beside the old one, and I can give it the same defaults: Algorithm.Digest.SHA1 and AlgorithmOutputType.Hex.Signature.

The history raises a second question, because a caller may want only the certificates that sign the package now. I answer it with a trailing includeHistory parameter that defaults to true, so the plain call covers everything signaturesCompat returns. When it is false, the source is a new property, currentSignaturesCompat, which reads signingInfo.apkContentsSigners. The platform defines that as the signers of the APK contents without past certificates. Taking the last element of the history instead would work for a rotated single signer, but it would lose signers when there are several.

Below Android 11 there is no such choice in this code, since signaturesCompat falls back to the legacy signatures field. currentSignaturesCompat returns that same field there, so includeHistory changes nothing on those versions. The comment on the property has to say so, otherwise its name promises more than the old field can give. I keep the same Build.VERSION_CODES.R check as the getter next to it, because the flag used to load the package info probably switches at that level too.

Take a package on Android 11 whose single signer rotated from certificate A to certificate B. Today signatureMessageDigest() gives the SHA-1 of A, and nothing gives the digest of B. With the new function, signatureMessageDigests() gives a list with the digest of A followed by that of B, and includeHistory = false gives a list with only the digest of B. For a package name that cannot be resolved, getPackageInfoCompat returns null according to the header comment, so signatureMessageDigest still gives null, while the new function gives an empty list.

I choose an empty list over a null one because callers will iterate over the result, and an absent package and an absent array both mean that there is nothing to list. The existing single digest can be null, and I have to check whether messageDigest itself can return null or whether that only comes from the safe calls. Using mapNotNull is right in both cases: a certificate without a digest is skipped and the others still appear. The cost is that positions could shift if one digest were missing, which I accept for a List<String> without null entries.

A test should pin down the order and length of the list for a two-entry history, and the single current entry when includeHistory is false. It should also check that two simultaneous signers both appear with either value, and that a null PackageInfo or a null signature array gives an empty list. One more check should confirm that signatureMessageDigest equals the first element of the default list whenever that first certificate can be digested, which guards the unchanged helper. The header comment also needs a sentence, because it describes only the null result of the single digest.

@@ -4,6 +4,7 @@
  * package info, turning any failure into a logged null. signaturesCompat reads either signingInfo
  * or the legacy signatures field. signatureMessageDigest digests the first certificate, by default
  * with SHA-1 in the Signature hex style, and a null at any step gives a null result.
+ * signatureMessageDigests digests every certificate in order and gives an empty list instead.
  */
 @file:JvmName("ContextUtil")
 
@@ -63,6 +64,19 @@
         }
     }
 
+/**
+ * The certificates that sign the package now, without those a single signer has rotated away from.
+ * Below Android 11 this is the legacy signatures field, the same as signaturesCompat.
+ */
+val PackageInfo.currentSignaturesCompat: Array<Signature>?
+    get() {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            this.signingInfo?.apkContentsSigners
+        } else {
+            this.signatures
+        }
+    }
+
 @JvmOverloads
 fun Context.signaturesCompat(pkgName: String = this.packageName): Array<Signature>? {
     return this.getPackageInfoCompat(pkgName)?.signaturesCompat
@@ -79,6 +93,21 @@
     return this.signaturesCompat?.firstOrNull()?.messageDigest(algorithm, outputType)
 }
 
+/**
+ * Digests of all certificates, in the order the platform returns them. With includeHistory set to
+ * false, certificates from before a key rotation are left out on Android 11 and above.
+ */
+@JvmOverloads
+fun PackageInfo?.signatureMessageDigests(
+    algorithm: Algorithm.Digest = Algorithm.Digest.SHA1,
+    outputType: AlgorithmOutputType = AlgorithmOutputType.Hex.Signature,
+    includeHistory: Boolean = true
+): List<String> {
+    this ?: return emptyList()
+    val certificates = if (includeHistory) this.signaturesCompat else this.currentSignaturesCompat
+    return certificates?.mapNotNull { it.messageDigest(algorithm, outputType) } ?: emptyList()
+}
+
 @JvmOverloads
 fun Context.signatureMessageDigest(
     pkgName: String = this.packageName,
@@ -87,3 +116,14 @@
 ): String? {
     return this.getPackageInfoCompat(pkgName).signatureMessageDigest(algorithm, outputType)
 }
+
+@JvmOverloads
+fun Context.signatureMessageDigests(
+    pkgName: String = this.packageName,
+    algorithm: Algorithm.Digest = Algorithm.Digest.SHA1,
+    outputType: AlgorithmOutputType = AlgorithmOutputType.Hex.Signature,
+    includeHistory: Boolean = true
+): List<String> {
+    return this.getPackageInfoCompat(pkgName)
+        .signatureMessageDigests(algorithm, outputType, includeHistory)
+}
